Reading the consume sockets through the adapter fails with a ClassCastException as soon as one stored value is not a SocketManager, so a single odd entry hides every usable socket. Reads should return the usable sockets and leave out the rest, including any map left with nothing in it. An entry that a read leaves out must not vanish when a caller writes a non-empty list back, unless that list supplies a socket under the same key. Writing an empty list must still clear everything, and states holding only SocketManager values must behave as they do today.

getConsumeSockets maps over backing.consumeSocketsState and casts every value with `as SocketManager`. The cast sits inside mapValues, which runs eagerly, so the first value of another type aborts the whole call. The comment above it admits as much. The need for a cast suggests that the backing state is typed more loosely than the contract this adapter presents, so the adapter is where the two views meet and where a mismatch has to be dealt with.

The cost is out of proportion to the cause. Take a state of two maps, the first holding key "a" with a SocketManager A, the second holding key "b" with the string "pending". Under the present lines the call throws ClassCastException and the caller never gets A, although A is perfectly good. With the new lines the same call returns a list with one map, "a" to A. The adapter is what gets passed to connectIps, so an exception here probably stops consuming for the room, not just for one address.

I could throw a clearer exception, but that leaves the healthy sockets just as unreachable. The contract promises SocketManager values, and the honest answer to a read is the set of values that satisfy it. So I filter by type with an `is` check in a small private helper, which also removes the unchecked assumption. A null value, should the backing type allow one, fails that check and is treated like any other unusable value.

Filtering can leave a map with nothing in it. Passing that on would be a new kind of surprise, because code that takes the first key of each map would probably trip over it. I therefore drop a map that became empty through filtering. A map that was already empty in the state is a different matter: it comes back as an empty map today, and I keep it that way, which is why the condition looks at the original entry as well as the filtered one.

Making the read tolerant has a consequence for the write. updateConsumeSockets replaces the whole list, and a natural caller reads the list, appends a socket and writes it back. Today such a caller is stopped by the exception before it writes. Once reads succeed, that same sequence would silently erase "b", which the caller never saw. So the update has to carry over the values that a read leaves out. Continuing the example, writing "a" to A and "c" to C would store just those two maps under the present assignment; with the new lines the state becomes those two followed by "b" to "pending".

Two cases need a limit on that carrying over. If the incoming list has a SocketManager under "b", the stale value must go, otherwise the state would hold two entries for one key; I collect the incoming keys and exclude them. And an empty list is the obvious way to reset, so it still empties the state completely. The price is that a caller who filters out its last socket also clears the hidden values, which I accept because an empty list already means exactly that today.

Carried values go after the caller's maps, so the order the caller chose is untouched. A map that mixes both kinds is split: its sockets come back through the caller's list and its remaining values are stored in a map of their own. When there is nothing to carry I assign the caller's list itself, not a copy, so a state made only of SocketManager values ends up with the same object as now. The update does read the state before writing it, so it is no longer a single assignment; if these calls can overlap across threads, that still has to be checked.

The comments have to follow. The description of getConsumeSockets mentions the exception, the one on updateConsumeSockets denies any merging, and the header says each update writes straight into the backing object. All of these become wrong or incomplete, and the class description deserves a line on it too, since this is a visible rule of the adapter.

Tests should pin the mixed state above for reading, a map holding only unusable values, and an originally empty map. For writing they should cover the round trip that keeps "b", a new socket under "b" that displaces the old value, an empty list that clears all, and a plain socket-only state where the stored list is the very one passed in.

@@ -1,7 +1,9 @@
 /*
  * Presents the live state of a ZenterexParameters instance through the ConnectIpsParameters
  * contract. Each getter reads the backing object on every access and each update writes straight
- * into it. The new-pipe-producer and producer-closed members are delegated to backing by Kotlin
+ * into it, except that consume socket values which are not SocketManager instances are left out of
+ * reads and carried over by non-empty updates.
+ * The new-pipe-producer and producer-closed members are delegated to backing by Kotlin
  * class delegation. Device creation goes through a CreateDeviceClientBridge that holds this
  * adapter, so its fallback reads the current backing device.
  */
@@ -20,6 +22,9 @@
 /**
  * Lightweight adapter implementing [JoinConsumeRoomParameters] (and, for connectIps, the consume side
  * of [ConnectIpsParameters]) backed by the SDK parameter facade.
+ *
+ * The facade may hold consume socket values of other types; this adapter exposes only the
+ * [SocketManager] ones and does not discard the others behind the caller's back.
  */
 class JoinConsumeRoomParamsAdapter(
     internal val backing: ZenterexParameters,
@@ -29,14 +34,31 @@
     override fun getRoomRecvIPs(): List<String> = backing.roomRecvIPs
     override fun updateRoomRecvIPs(roomRecvIPs: List<String>) = backing.updateRoomRecvIPs(roomRecvIPs)
     /**
-     * Casts each socket map value to SocketManager; a value of another type makes this throw
-     * ClassCastException.
+     * Returns only the values that are SocketManager instances. A map left without any value by
+     * this is dropped; a map that is already empty in backing is returned as it is.
      */
-    override fun getConsumeSockets() = backing.consumeSocketsState.map { s -> s.mapValues { it.value as SocketManager } }
+    override fun getConsumeSockets(): List<Map<String, SocketManager>> =
+        backing.consumeSocketsState.mapNotNull { entry ->
+            socketManagersIn(entry).takeIf { it.isNotEmpty() || entry.isEmpty() }
+        }
     /**
-     * Replaces the whole list held by backing rather than merging with it.
+     * Replaces all sockets held by backing. Values that getConsumeSockets leaves out are kept after
+     * the new ones, unless consumeSockets has a socket under the same key. An empty list clears
+     * everything.
      */
-    override fun updateConsumeSockets(consumeSockets: List<Map<String, SocketManager>>) { backing.consumeSocketsState = consumeSockets }
+    override fun updateConsumeSockets(consumeSockets: List<Map<String, SocketManager>>) {
+        if (consumeSockets.isEmpty()) {
+            backing.consumeSocketsState = consumeSockets
+            return
+        }
+        val newKeys = consumeSockets.flatMap { it.keys }.toSet()
+        val hiddenEntries = backing.consumeSocketsState.mapNotNull { entry ->
+            entry.filter { (key, value) -> value !is SocketManager && key !in newKeys }
+                .takeIf { it.isNotEmpty() }
+        }
+        backing.consumeSocketsState =
+            if (hiddenEntries.isEmpty()) consumeSockets else consumeSockets + hiddenEntries
+    }
     override val roomName: String
         get() = backing.roomName
 
@@ -71,4 +93,15 @@
      */
     override val updatedAllParams: ConnectIpsParameters
         get() = this
+
+    /**
+     * Copies the SocketManager values of entry, in their order, and skips all others.
+     */
+    private fun socketManagersIn(entry: Map<String, Any?>): Map<String, SocketManager> {
+        val sockets = linkedMapOf<String, SocketManager>()
+        for ((key, value) in entry) {
+            if (value is SocketManager) sockets[key] = value
+        }
+        return sockets
+    }
 }
